When one sender throws while a message is being sent, the senders after it never get the message, so it can be lost simply because an unrelated sender came earlier in the list. An exception also hides the fact that an earlier sender already accepted the message, although one success is meant to count as success. Every sender should be offered the message whatever the others do. If any accepts it, sendMessage should return true and failures should be logged. If none accepts it and some threw, the caller should still get the first exception, with later ones attached.

sendMessage walks messageSendServiceList and evaluates `sendMessageService.send(message) || flag` for each entry. The operand order is deliberate: the comment beside it says every sender is called even after one has succeeded. That promise holds only while every send returns normally. Nothing inside the loop catches anything, so the first exception leaves the method, and the remaining senders are skipped.

This matters because of how routing works here. The header comment says a sender answers false for types it does not handle, so the facade does not know in advance which sender is the right one. It has to ask all of them. If a sender that would have declined the message breaks first, the one that would have handled it is never asked. Whether the message arrives then depends on the order of the injected list, which probably nobody chooses with failures in mind.

Take three senders where the first throws an IllegalStateException, the second would return true and the third would return false. Today the exception comes straight out of the first call, and the second and third see nothing. With the new loop the exception is put aside, flag becomes true at the second sender, the third is still asked, and the result is true with the failure logged.

The opposite order shows the other half of the problem. If the first sender returns true and the second throws, flag is already true today, yet the caller gets the exception and never learns that the message was accepted. That contradicts the rule written just above the loop, that one success counts as success. A caller that reacts to the exception by sending again would deliver the message twice through the first sender. Under the new lines this case returns true.

The simplest repair would be to catch, log and carry on, returning flag at the end. I don't want that, because it turns a total failure into a plain false. Today false means that nobody wanted the message, or that there are no senders, while a broken sender shows up as an exception. Merging the two would take information away from direct callers. So when flag is still false after the loop and at least one sender threw, I rethrow the first failure. With a single throwing sender and the rest declining, the caller gets the same exception object as now, only after the others have been asked.

Several senders can fail for the same message, and only one exception can be thrown. The first is the natural choice, since it is the one that escapes today. The later ones go onto it as suppressed exceptions, so their stack traces are not lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if two senders threw the same instance. The helper that joins the failures skips that case with an identity check.

I catch RuntimeException and not Throwable. The call to send already stands in a method that declares no checked exceptions, so unchecked ones are the only ordinary exceptions it can raise. An Error, such as running out of memory, still goes straight through as it does now; carrying on with more senders after one of those would be a poor idea.

Logging needs a little care so that the same failure is not reported twice by this class. When the message was accepted, nobody else will hear about the failures, so sendMessage logs them, with how many of the senders failed. When it rethrows, it stays silent and leaves the report to whoever catches. On the asynchronous path that is the existing catch around sendMessage, which already logs the exception; I only add a comment there saying when it is now reached. Its message text stays as it is.

The contract is now subtle enough to be written down: true despite failures, false only when nobody threw and nobody accepted, and an exception only when nobody accepted. I put that in a Javadoc comment on sendMessage and mention it in the header comment. When no sender throws, the list of failures is empty and the method returns flag, so the ordinary results are unchanged.

Tests with stub senders should pin down a few orders. A throwing sender followed by an accepting one must give true, and the accepting one must have been called. An accepting sender followed by a throwing one must also give true. A throwing sender among declining ones must give that same exception, with every sender asked. Two failing senders must give the first exception with the second among its suppressed ones, and two senders throwing the same instance must give that instance and not an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Fans a message out to every injected MessageSendService, either on the caller's thread or on a
  * shared, lazily created pool. sendMessageAsync captures the caller's traceId and hands the pool a
  * task that puts it into MDC and then calls sendMessage. sendMessage offers the message to each
- * sender and reports true if any accepted it. The shown senders return false for types they do not
- * handle, so that return value is what routes each message.
+ * sender and reports true if any accepted it. A sender that throws does not keep the message from
+ * the senders after it: its exception reaches the caller only when no sender accepted the message,
+ * and is logged otherwise. The shown senders return false for types they do not handle, so that
+ * return value is what routes each message.
  */
 package com.drararix.pti.message;
 
@@ -11,6 +13,7 @@
 import com.drararix.commons.core.util.EnvUtil;
 import com.drararix.pti.message.service.MessageSendService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -52,6 +55,8 @@
                     MDC.put("traceId", traceId);
                     sendMessage(message);
                 } catch (Exception e1) {
+                    // A sender's exception gets here only if no sender accepted the message;
+                    // otherwise sendMessage has already logged it.
                     log.error("sendMessage occur exception", e1);
                 }
             });
@@ -60,6 +65,14 @@
         }
     }
 
+    /**
+     * Offers the message to every sender, even if a sender before it threw.
+     *
+     * @return true if at least one sender accepted the message, even if others threw; false if
+     *         there are no senders or all of them declined
+     * @throws RuntimeException the first failure, if at least one sender threw and none accepted
+     *         the message; the failures of further senders are attached as suppressed
+     */
     @Override
     public boolean sendMessage(Message message) {
         if (CollectionUtils.isEmpty(messageSendServiceList)) {
@@ -69,11 +82,43 @@
 
         // 有一个成功, 则认为成功
         boolean flag = false;
+        List<RuntimeException> failures = new ArrayList<>();
         for (MessageSendService sendMessageService : messageSendServiceList) {
-            // send is evaluated before ||, so every sender is called even after one has succeeded.
-            flag = sendMessageService.send(message) || flag;
+            try {
+                // send is evaluated before ||, so every sender is called even after one has
+                // succeeded.
+                flag = sendMessageService.send(message) || flag;
+            } catch (RuntimeException e) {
+                // Keep going: a sender after this one may be the one that handles the message.
+                failures.add(e);
+            }
         }
-        return flag;
+        if (failures.isEmpty()) {
+            return flag;
+        }
+
+        RuntimeException failure = mergeFailures(failures);
+        if (!flag) {
+            // Nobody took the message, so the caller has to learn why.
+            throw failure;
+        }
+        log.error("{} of {} senders failed, but the message was accepted",
+                failures.size(), messageSendServiceList.size(), failure);
+        return true;
+    }
+
+    /**
+     * Returns the first failure with all later ones attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures) {
+            // An exception cannot suppress itself, and two senders may throw the same instance.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
     }
 
     static class Executor {
